The stream view gives no sign of how well a camera is actually streaming. A feed that has slowed to a few frames a second, or one arriving at a much lower resolution than expected, looks the same as a healthy one until someone stares at it for a while. I want an optional on-screen readout in a corner of the live view. It should show the frame rate actually being drawn and the size of the incoming frames, and it should be switchable while the stream runs. It must stay off by default, so current screens are unchanged.

Today the thread's loop reads a frame, saves a snapshot from it if one is pending, decodes it and passes the bitmap to `draw`. `draw` locks the canvas, fills it black, draws the bitmap into the rectangle from `destination` and unlocks it in `finally`. Nothing the thread knows about the stream ever reaches the user. The thread knows how often it manages to draw and how large the decoded frames are, but it keeps none of this. The only outward signal is the `STATE_CONNECTION_ERROR` state sent through `mCallback`, and that fires only when the stream has already failed. A stream that degrades without failing is indistinguishable from a good one.

The natural home for a readout is this thread. It is the only place that sees every decoded bitmap and every successful draw, and it already holds the canvas while drawing. Computing a rate elsewhere, for example in the fragment from some callback per frame, would need a new callback interface and a hop to the UI thread on every frame. That costs more than the overlay itself. Drawing onto the surface we already own costs one rectangle and one line of text per frame.

The switch should look like the one the program already has for display options. `displayMode` is a public static that the fragment sets directly, and the loop reads it on every frame. I add a public static `showStats` beside it and make it `volatile`, because the fragment writes it on the UI thread while the loop reads it on this one. It defaults to `false`, so with nothing setting it, `draw` draws exactly what it does now: black fill, bitmap, unlock. A constructor parameter would also work, but it would change the call the fragment makes to build the thread, and it could not be flipped while the stream runs.

The rate is measured over windows of one second, `RATE_WINDOW_NANOS`, using `System.nanoTime`, which is monotonic and unaffected by wall-clock changes. I count frames that were actually drawn, not frames read. The counting call sits right after `drawBitmap` inside the `try`, so three kinds of frame are left out. A frame dropped because `lockCanvas` returned null never reaches it. A frame whose draw throws never reaches it. A frame whose read or decode failed never gets that far and ends the loop anyway. What the user sees as smoothness is the drawn rate, so that is the honest number.

The window is closed lazily. Each drawn frame checks whether at least a window's length has passed since the window started. If so, the count becomes a rate using the real elapsed time rather than the nominal second, and a new window begins. This matters when the stream stalls. If 25 frames arrive and then nothing comes for a moment, the window that ends on the next frame might span 1.25 s. Dividing by the real 1.25 s gives 20.0 fps. Dividing by one second would claim 25. The rate is therefore always the true average over the last closed window, even when a window runs long.

The start of the first window needs care. If it began when `run` starts, the first window would include the time spent waiting for the first frame after connecting, and the first figure would be far too low. Instead, the first drawn frame only starts the window and is not itself counted. A boolean records whether a window has started; I don't rely on a zero timestamp, because `nanoTime` has no defined origin. After that, each drawn frame adds one to the count. The count is then the number of frame intervals, and intervals divided by elapsed time is exactly the rate. With 26 frames drawn over 1.25 s, the first frame opens the window, the other 25 are counted, and the result is 20.0.

Until a first window has closed there is no rate to show. `framesPerSecond` starts at -1, and while it is negative the readout shows "--" in place of the number. The frame size is still shown from the first frame, because it comes straight from the bitmap being drawn. Take a 640x480 stream in its first second: the overlay reads "-- fps  640x480". After a window in which 25 intervals spanned 1.25 s, it reads "20.0 fps  640x480". The number is formatted with `Locale.US` so it always has a dot and one decimal, whatever the device language. Otherwise a comma locale would print "20,0", which reads oddly next to the "x" in the size.

The size shown is that of the decoded bitmap, not of the rectangle it is drawn into. When `displayMode` is `SIZE_FIT` and a 640x480 frame is scaled to 960x720 in a 1080x720 view, the overlay still says 640x480. That is what a user checking the camera's resolution wants to know. The scaled size follows from the view anyway.

The overlay is placed against the view's top-left corner, not the frame's. Under `SIZE_FIT` the frame may be letterboxed, and in the unscaled mode a frame larger than the view gets negative offsets from `destination` and is cropped. Anchoring to the frame could push the text off screen in the cropped case. Anchoring to the view keeps it visible in every mode. It sits `OVERLAY_PADDING` from the corner on a translucent black rectangle, `Color.argb(160, 0, 0, 0)`, so white text stays readable over both bright video and the black bars. The rectangle is sized from `measureText` and the paint's font metrics. The baseline is placed at the top padding minus `ascent`, because ascent is negative, which keeps descenders inside the box.

The two paints are built once in the constructor and kept as final fields, since allocating a `Paint` per frame would churn the heap at video rates. The text size is a fixed `OVERLAY_TEXT_SIZE` of 32 pixels. The thread keeps no context or display metrics to scale it by, and adding a constructor parameter for that would disturb the one call site. A fixed size is a reasonable first step and can be tuned later.

The counters, the window start and the last rate are read and written only on the loop thread, because both the counting call and the overlay run inside `draw`. They need neither `volatile` nor the object's lock, and I say so in their comment. That keeps them clearly apart from `viewWidth` and `viewHeight`, which are guarded by the lock. Only `showStats` crosses threads.

Other parts of the file have to follow. `Paint` and `java.util.Locale` need imports. The file header describes what the thread does with each frame, and it should now mention the optional readout so it stays a complete account. The comment on `draw`'s `finally` still holds: the overlay is drawn inside the same `try`, so a failure while drawing text still unlocks the canvas. Snapshots, error reporting, `setViewSize`, `timeToFinishRecording` and the construction call are untouched, so every existing caller compiles and behaves as before.

A test should pin down the arithmetic, which can be checked without a surface. The first frame must only open the window. Twenty-five further frames whose last one lands 1.25 s after the first must give 20.0. A frame that lands before a full window has passed must leave the previous rate in place. Before any window closes, the text must read "--" followed by the frame size. With `showStats` false, `draw` must issue no canvas calls beyond the fill and the bitmap.

@@ -3,7 +3,8 @@
  * each frame centered on the surface, scaled by the static `displayMode`. `setInputStream` must
  * come before `start`. The loop ends on `stopRunning` or on the first read or decode failure,
  * which is reported through the static `mCallback`. The view size, set at construction and by
- * `setViewSize`, is guarded by this object's lock.
+ * `setViewSize`, is guarded by this object's lock. When the static `showStats` is set, the
+ * top-left corner of the view also shows the rate at which frames are drawn and the frame's size.
  */
 package com.galdetix.android.checkpoints.simplemjpegview;
 
@@ -11,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Draws a camera's frames on the stream view's surface and saves a snapshot on request. The
@@ -36,6 +39,18 @@
     public static MjpegCallback mCallback;
     /** 1 fits the frame to the view, 2 shows it at its own size. */
     public static int displayMode = SIZE_FIT;
+    /**
+     * When set, the top-left corner of the view shows the frames drawn per second and the size of
+     * the frame. Read on every frame, so it can be switched while the stream runs.
+     */
+    public static volatile boolean showStats = false;
+
+    /** Text size of the statistics overlay, in pixels. */
+    private static final float OVERLAY_TEXT_SIZE = 32f;
+    /** Space between the overlay text, its background and the view's corner, in pixels. */
+    private static final float OVERLAY_PADDING = 12f;
+    /** The frame rate is measured over windows of at least this length. */
+    private static final long RATE_WINDOW_NANOS = 1000000000L;
 
     private final SurfaceHolder surfaceHolder;
     private final ISnapShotCallback snapShotCallback;
@@ -52,6 +67,17 @@
      */
     private int viewWidth;
     private int viewHeight;
+    private final Paint overlayTextPaint = new Paint();
+    private final Paint overlayBackgroundPaint = new Paint();
+    /**
+     * Touched only by the loop, inside `draw`: whether the first frame has opened a window, the
+     * start of the current window, the frames drawn in it, and the rate of the last closed
+     * window, negative until one has closed.
+     */
+    private boolean rateWindowStarted = false;
+    private long rateWindowStart;
+    private int framesInWindow;
+    private float framesPerSecond = -1f;
 
     public MjpegViewThread(SurfaceHolder surfaceHolder, SurfaceView surfaceView, ISnapShotCallback snapShotCallback,
                            IVideoRecordCallback videoRecordCallback, SharedPreferences sharedPreferences, int camera) {
@@ -63,6 +89,10 @@
         // is called.
         this.viewWidth = surfaceView.getWidth();
         this.viewHeight = surfaceView.getHeight();
+        overlayTextPaint.setColor(Color.WHITE);
+        overlayTextPaint.setTextSize(OVERLAY_TEXT_SIZE);
+        overlayTextPaint.setAntiAlias(true);
+        overlayBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     public void setInputStream(MjpegInputStream inputStream) {
@@ -126,11 +156,57 @@
         try {
             canvas.drawColor(Color.BLACK);
             canvas.drawBitmap(bitmap, null, destination, null);
+            countFrame();
+            if (showStats) {
+                drawStats(canvas, bitmap.getWidth(), bitmap.getHeight());
+            }
         } finally {
             // Unlocking in `finally` keeps the surface from staying locked after a drawing
             // failure.
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
+    }
+
+    /**
+     * Counts a drawn frame and, once a window has passed, turns the count into a rate. The first
+     * frame only opens the window, so the time spent waiting for it is not measured and the count
+     * is of intervals between frames. A window that runs long, such as after a stall in the
+     * stream, still gives the true average over its real length.
+     */
+    private void countFrame() {
+        long now = System.nanoTime();
+        if (!rateWindowStarted) {
+            rateWindowStarted = true;
+            rateWindowStart = now;
+            return;
+        }
+        framesInWindow++;
+        long elapsed = now - rateWindowStart;
+        if (elapsed >= RATE_WINDOW_NANOS) {
+            framesPerSecond = framesInWindow * (float) RATE_WINDOW_NANOS / elapsed;
+            framesInWindow = 0;
+            rateWindowStart = now;
+        }
+    }
+
+    /**
+     * Example: 25 frames after the first, the last 1.25 s after it, give "20.0 fps  640x480" for
+     * 640x480 frames; before a window has closed the text is "-- fps  640x480". The overlay sits
+     * at the view's corner, not the frame's, so a cropped frame cannot push it off the surface.
+     */
+    private void drawStats(Canvas canvas, int frameWidth, int frameHeight) {
+        String rate = framesPerSecond < 0 ? "--" : String.format(Locale.US, "%.1f", framesPerSecond);
+        String text = rate + " fps  " + frameWidth + "x" + frameHeight;
+        Paint.FontMetrics metrics = overlayTextPaint.getFontMetrics();
+        float textWidth = overlayTextPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        float left = OVERLAY_PADDING;
+        float top = OVERLAY_PADDING;
+        canvas.drawRect(left, top, left + textWidth + 2 * OVERLAY_PADDING,
+                top + textHeight + 2 * OVERLAY_PADDING, overlayBackgroundPaint);
+        // `ascent` is negative, so this puts the top of the text at the inner padding.
+        canvas.drawText(text, left + OVERLAY_PADDING, top + OVERLAY_PADDING - metrics.ascent,
+                overlayTextPaint);
     }
 
     /**
